The company list rows show raw nulls and blank slots whenever a record is incomplete. With a missing position or department the combined line reads like "A/null | D" or "A/P | ", and a record without a work description shows "工作描述：" followed by null. A company made only of spaces shows as a blank row. Only the isShow pair and an empty company get the "暂无" placeholder today. Every missing part of a row, in both display modes and for every user type, should show that same placeholder. The duplicated formatting should also live in one place so the two modes cannot drift apart again.

In onBindViewHolder the content line is built in three nearly identical branches. User type 2 gets the combined form, users with isShow get the company alone, and everyone else gets the combined form again. The type-2 block and the not-isShow block are copies of each other: company or "暂无", then "/", then position, then " | ", then department. Only the company is checked for null or empty. Position and department are concatenated as they are, and the comment above says so outright: a null position or department is concatenated as the text null.

The time view behaves differently. In the isShow branch there is a four-way chain that picks among "P/D", "暂无/D", "P/暂无" and "暂无/暂无", depending on which parts are non-empty. So the same missing department gives "暂无" in one line of a row and "null" or nothing in another line of the same adapter. In the other branch the work description is concatenated straight, so a null experience shows as "工作描述：\nnull".

Some examples make the gap concrete. Take a not-isShow row with company "A", position "P" and a null department. Today tv_content reads "A/P | null". With an empty department instead it reads "A/P | ", a trailing separator with nothing after it. With a null experience, tv_time reads "工作描述：\nnull". A company of a single space passes the isEmpty check, so an isShow row shows a blank content line where "暂无" was clearly intended.

The cause is that the placeholder rule is applied ad hoc, field by field and branch by branch. The cure is one rule, written once: a value is missing when it is null, empty, or only whitespace, and a missing value displays as the placeholder. I want that rule in a tiny isMissing helper plus an orPlaceholder helper that returns the value unchanged or the placeholder. I also want a constant for "暂无", so the string stops being retyped in seven places.

On top of those helpers sit two formatters. One builds the combined content line from company, position and department, each passed through orPlaceholder. The other builds the position/department pair for the time view. Both are static and take a NotesDetailBean.ColumnData, so they depend on nothing but the bean's getters. The adapter already calls those getters and treats their results as strings with isEmpty, so the types line up. getExperience is probably a String as well, since it is only ever concatenated. That still has to be checked against the bean, but nothing else in this class suggests otherwise.

With the combined-line formatter in place, the content block collapses to a single condition: user type 2 or not isShow gets the combined line, otherwise the company alone through orPlaceholder. This is exactly the truth table of the current three branches. Type 2 gets the combined form regardless of isShow, non-type-2 with isShow gets the company only, and non-type-2 without isShow gets the combined form. Folding it into one condition removes the duplicate block that let the two copies drift. I keep reading SPUtil.getInt("user_type") at bind time as it is now. Hoisting or caching it is a separate concern and not what this change is about.

For the time pair, the four-way chain becomes a single orPlaceholder on each side of the "/". For every input without stray whitespace the results match the chain exactly. Both present gives "P/D". Department only gives "暂无/D". Position only gives "P/暂无". Neither gives "暂无/暂无". The chain was already doing per-part fallback, just spelled out combinatorially, so the shorter form is the same behaviour written once.

The one deliberate behaviour change beyond nulls is whitespace. Today a value of "  " counts as present, because only isEmpty is checked. In a list meant to show readable text, a blank-looking value is as good as missing. Trimming only decides whether a value is missing. A present value is shown untrimmed, so a company like "A " still renders as before and no existing non-blank text shifts.

The achievement view already hides itself when the text is null or empty. I route its condition through isMissing too, so a whitespace-only achievement also hides the view instead of showing the "带货业绩：" heading over a blank. The achievement itself gets no placeholder: hiding the view is its existing rule for missing data, and showing "带货业绩：\n暂无" would put an empty section on rows that never had one. The work description differs, because that heading is always shown in the non-isShow mode. There the placeholder belongs, giving "工作描述：\n暂无" instead of "工作描述：\nnull".

Some comments would become false and must change with the code. The comment above the content block currently describes null being concatenated. It should describe the combined form with per-part placeholders and give "A/P | 暂无" as the null-department example. The comment over the time pair should say each part falls back on its own, and its position-only example still holds. The achievement comment should say the view shows only when there is visible text. The class header should state the placeholder rule, so a reader knows up front that no row shows null.

Callers are not affected in signature. setData keeps its two parameters, mData stays public, and the constructor is unchanged. The activity calls setData(companyList,false) and setData(noteDetail.platformList,true), and both keep compiling and get the same row layout. Only rows with missing parts render differently, which is the point. The ViewHolder, the captured timeColors, the color handling and the visibility resets for recycled rows are not touched. Every branch still sets every text, color and visibility it owns.

I considered a placeholder map per field, or putting the fallback into the bean's getters. The bean is shared with other screens and probably also serialized, so changing what its getters return could leak "暂无" into saved or uploaded data. The display fallback belongs in the adapter that displays it. A per-field map would be overbuilt when every field uses the same placeholder.

The edge cases to keep in mind are a row where every field is null and a row where everything is present. An all-null row in not-isShow mode gives "暂无/暂无 | 暂无" as content, "工作描述：\n暂无" as time, and hidden experience. In isShow mode it gives "暂无" and "暂无/暂无". A fully populated row gives byte-for-byte the same texts as today in both modes and for both user types.

Tests should pin down the helpers and the mode table. isMissing is true for null, "", and "  ", and false for "A" and " A". orPlaceholder returns the input unchanged when present. The combined line gives "A/P | D" when everything is present, "A/P | 暂无" for a null department, and "暂无/暂无 | 暂无" when all are null. The pair gives the four combinations listed above. A bind-level check should confirm that user type 2 with isShow still gets the combined line, and that a whitespace-only achievement leaves tv_experience GONE.

@@ -5,7 +5,8 @@
  * together, a work-description text and an optional achievement text. The user type read from
  * SPUtil decides the content line: type 2 always gets the combined company/position/department
  * form. The ViewHolder keeps its time view's original colors so a recycled row can get them back
- * after the other mode grayed them.
+ * after the other mode grayed them. Every part that is null, empty or only whitespace is shown as
+ * the placeholder 暂无, so no row ever shows the text null or an empty slot.
  */
 package com.cytatia.onlinered.adapter;
 
@@ -37,6 +38,8 @@
     public List<NotesDetailBean.ColumnData> mData;
     private boolean isShow;
     Activity activity;
+    /** Shown in place of any company, position, department or work description that is missing. */
+    private static final String PLACEHOLDER = "暂无";
 
     public CompanyListAdapter(Activity activity) {
         mData = new ArrayList<>();
@@ -86,50 +89,22 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NotesDetailBean.ColumnData data = mData.get(position);
 
-        // User type 2 ignores isShow for the content line. Example: company "A", position "P",
-        // department "D" gives "A/P | D". A null or empty company is replaced by the placeholder,
-        // and a null position or department is concatenated as the text null.
-        if (SPUtil.getInt("user_type")==2){
-            if (data.getCompany_name()!=null&&!data.getCompany_name().isEmpty()){
-                holder.tv_content.setText(data.getCompany_name()+"/"+data.getPosition()+" | "+data.getDepartment());
-            }else {
-                holder.tv_content.setText("暂无/"+data.getPosition()+" | "+data.getDepartment());
-            }
-
+        // User type 2 ignores isShow for the content line and always gets the combined form.
+        // Example: company "A", position "P", department "D" gives "A/P | D". Each missing part is
+        // replaced by the placeholder on its own, so a null department gives "A/P | 暂无".
+        if (SPUtil.getInt("user_type")==2||!isShow){
+            holder.tv_content.setText(formatCompanyLine(data));
         }else {
-            if (isShow){
-                if (data.getCompany_name()!=null&&!data.getCompany_name().isEmpty()){
-                    holder.tv_content.setText(data.getCompany_name());
-                }else {
-                    holder.tv_content.setText("暂无");
-                }
-
-            }else {
-                if (data.getCompany_name()!=null&&!data.getCompany_name().isEmpty()){
-                    holder.tv_content.setText(data.getCompany_name()+"/"+data.getPosition()+" | "+data.getDepartment());
-                }else {
-                    holder.tv_content.setText("暂无/"+data.getPosition()+" | "+data.getDepartment());
-                }
-
-            }
-
+            holder.tv_content.setText(orPlaceholder(data.getCompany_name()));
         }
 
 
         // Every branch below sets the text, color and visibility it touches, because a recycled
         // holder still carries the previous row's values.
         if (isShow){
-            // The pair is chosen by which parts are non-empty. For example, position "P" with an
-            // empty department gives "P/" followed by the placeholder.
-            if (data.getPosition()!=null&&!data.getPosition().isEmpty()&&data.getDepartment()!=null&&!data.getDepartment().isEmpty()){
-                holder.tv_time.setText(data.getPosition()+"/"+data.getDepartment());
-            }else if (data.getDepartment()!=null&&!data.getDepartment().isEmpty()){
-                holder.tv_time.setText("暂无"+"/"+data.getDepartment());
-            }else if (data.getPosition()!=null&&!data.getPosition().isEmpty()){
-                holder.tv_time.setText(data.getPosition()+"/"+"暂无");
-            }else {
-                holder.tv_time.setText("暂无"+"/"+"暂无");
-            }
+            // Each part falls back to the placeholder on its own. For example, position "P" with
+            // an empty department gives "P/" followed by the placeholder.
+            holder.tv_time.setText(formatPositionDepartment(data));
 
 
             // Restores the colors captured in the ViewHolder, undoing the gray that the other
@@ -137,11 +112,12 @@
             holder.tv_time.setTextColor(holder.timeColors);
             holder.tv_experience.setVisibility(View.GONE);
         }else {
-           holder.tv_time.setText("工作描述：\n"+data.getExperience());
+            // A missing work description shows the placeholder instead of the text null.
+            holder.tv_time.setText("工作描述：\n"+orPlaceholder(data.getExperience()));
             holder.tv_time.setTextColor(activity.getResources().getColor(R.color.color666666));
-            // The achievement view is shown only when there is text. Otherwise it is hidden, so no
-            // text from a recycled row remains visible.
-            if (data.getAchievement()!=null&&!data.getAchievement().isEmpty()){
+            // The achievement view is shown only when there is visible text. Otherwise it is
+            // hidden, so no text from a recycled row remains visible.
+            if (!isMissing(data.getAchievement())){
                 holder.tv_experience.setVisibility(View.VISIBLE);
                 holder.tv_experience.setText("带货业绩：\n"+data.getAchievement());
             }else {
@@ -149,6 +125,37 @@
             }
 
         }
+    }
+
+    /**
+     * True when the value has nothing to show: null, empty, or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value==null||value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is missing.
+     */
+    private static String orPlaceholder(String value) {
+        return isMissing(value) ? PLACEHOLDER : value;
+    }
+
+    /**
+     * The combined content line: company "A", position "P" and department "D" give "A/P | D".
+     * Every missing part becomes the placeholder.
+     */
+    private static String formatCompanyLine(NotesDetailBean.ColumnData data) {
+        return orPlaceholder(data.getCompany_name())+"/"+orPlaceholder(data.getPosition())
+                +" | "+orPlaceholder(data.getDepartment());
+    }
+
+    /**
+     * The position/department pair shown in the time view when isShow is set, for example "P/D"
+     * or "P/暂无".
+     */
+    private static String formatPositionDepartment(NotesDetailBean.ColumnData data) {
+        return orPlaceholder(data.getPosition())+"/"+orPlaceholder(data.getDepartment());
     }
 
     @NonNull
